If the activity is recreated while the permission dialog for an image source is open, for example by a rotation, the chosen source is forgotten. Granting the permission then opens no picker, and denying it fails because the fragment no longer knows which permission it asked for. The answer to the dialog should have the same effect after a recreation as without one: a grant opens the source the user tapped, and a denial can explain the right permission. Once a source has been started, its deferred pick is finished, so a later grant must not open it again.

A pick that cannot run yet leaves two pieces of state in the fragment. `pendingPickId` holds the button id that `onPermissionGranted` hands back to `startPick`, and `pendingPermission` holds the permission that the rationale and its retry use. Both are plain properties, so they live exactly as long as this fragment instance.

That is too short, because the system permission dialog is the moment when an instance is easily lost. The user can rotate the device while the dialog is open, or the process can be killed in the background. In both cases a new fragment instance receives the answer. `onSaveInstanceState` writes only `cameraPhotoPath`, so the new instance starts with `pendingPickId` at 0 and `pendingPermission` unassigned.

Take a device on API 30 where the user taps the camera button. `startPick` computes `WRITE_EXTERNAL_STORAGE`, the permission is missing, and the camera button id becomes the pending one. The device rotates and the user then grants the permission. Under the present lines, `onPermissionGranted` calls `startPick(0)`. The id 0 falls into the `else` arm of the permission choice, so the fragment now asks about `READ_EXTERNAL_STORAGE`, which is not even the permission of the original pick. If that request returns true, `adsSkipped` is set and no picker opens, because no branch matches 0.

The denial is worse. `pendingPermission` is a `lateinit` property, and its comment says that the rationale uses it. Reading it in an instance that has never run `startPick` throws `UninitializedPropertyAccessException`. So a user who rotates and then refuses probably sees a crash where an explanation should appear.

The remedy is to treat the deferred pick like the camera path and put it into the saved instance state. The file already has this mechanism: a key in the companion object, a write in `onSaveInstanceState` and a read where `savedInstanceState` is not null. Using it covers both a configuration change and process death. Moving the id into the view model would cover only the first of these unless that class also gained saved-state support.

I save only the button id and not the permission string. The permission follows entirely from the id and the API level, so storing both would create two values that could disagree. This requires the permission choice to be callable outside `startPick`, so it moves into a private `permissionFor`. The results stay the same: from API 33 every source gets `READ_MEDIA_IMAGES`, and below that the camera gets `WRITE_EXTERNAL_STORAGE` and everything else gets `READ_EXTERNAL_STORAGE`. I check the API level first, because above the threshold the id does not matter.

With this in place, the API 30 example works out differently. The bundle carries the camera button id, and the new instance reads it back and assigns `WRITE_EXTERNAL_STORAGE` to `pendingPermission`. A grant then calls `startPick` with the camera id, which checks the same permission as before the rotation and goes on to the camera branch. A denial finds `pendingPermission` assigned, so the rationale can be about the right permission.

Restoring has one case to treat carefully. If the saved id is 0, no pick was waiting, and `permissionFor(0)` would still return a permission for a request that nobody made. I therefore assign `pendingPermission` only for a non-zero id. A bundle without the new key gives 0 from `getInt`, so state saved before this change behaves as if nothing were pending.

Saving the id also makes its lifetime more important. At present it is never reset, as the comment in `onPermissionGranted` says. Suppose the gallery pick was deferred, then granted and opened. The gallery id stays in the field, and with saving alone it would also follow the user through every later recreation, ready to reopen the gallery on any further grant callback. A finished pick should not be kept as a pending one.

So `startPick` sets `pendingPickId` back to 0 as soon as the permission check succeeds. I put this there and not in `onPermissionGranted`, because a direct tap that runs immediately also makes an older refused pick obsolete. The parameter `id` still selects the branch, so clearing the field does not affect the pick in progress. If the request returns false, the id is recorded again as today. A denial does not clear it either, so a retry from the rationale can still complete the same pick.

The visible consequence is that a second `onPermissionGranted` with no new deferral in between no longer starts the previous source again. It reaches `startPick(0)`, which matches no branch, as already happens on a fresh instance. I consider this the right behaviour, since one tap should lead to one picker. The comments that describe the id as never reset have to change with it.

`pendingPermission` stays a non-private `lateinit var` with the same name and type, because the retry code in another class probably reads it. `startPick` also keeps its signature. The id is a resource constant, so it is only meaningful within one build. After an app update a restored id could match nothing, but the user then only has to tap again, and I do not think that justifies translating ids to names.

Two assumptions need checking outside this class. `MainActivity` has to deliver the permission result to the current fragment instance after recreation, and not to a reference it kept earlier. The result also has to arrive after `onViewCreated`, where the state is read. The platform delivers such results when the activity resumes, so the view should already exist by then, and the camera path already depends on the same place.

A test should defer a camera pick below API 33, recreate the fragment and call `onPermissionGranted`, expecting the camera to be started after a check for `WRITE_EXTERNAL_STORAGE`. The same setup followed by `onPermissionDenied` should not throw and should leave `pendingPermission` at that value. A third case should grant a deferred gallery pick, call `onPermissionGranted` again and expect only one picker. Finally, recreating with nothing deferred should leave the fragment idle.

@@ -7,7 +7,8 @@
  * launchers registered in onAttach or through startActivityForResult with request codes 20, 30 and
  * 40. Results from the latter come back in onActivityResult, which passes the URIs from
  * getResultUris to a coroutine in the view model's scope. The binding exists only between
- * onCreateView and onDestroyView, and the camera file path is saved across recreation.
+ * onCreateView and onDestroyView. The camera file path and the waiting button id are saved across
+ * recreation, and pendingPermission is worked out again from that id.
  */
 package com.pellania.blurimage.ui.fragments
 
@@ -71,32 +72,50 @@
     const val requestCode = 0
     private const val GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos"
     private const val CAMERA_PHOTO_PATH = "cameraPhotoPath"
+    private const val PENDING_PICK_ID = "pendingPickId"
   }
   @JvmField
   var binding: FragmentImagePickerBinding? = null
   lateinit var viewModel: CountViewModel
   /**
-   * Holds the button id of the last pick deferred because its permission was not yet granted.
+   * Holds the button id of the pick deferred because its permission was not yet granted, or 0 when
+   * no pick is waiting. It is part of the saved state, since the fragment can be recreated while
+   * the permission dialog is open.
    */
   private var pendingPickId = 0
-  // The permission the last pick asked for; the rationale and its retry use the same one.
+  // The permission the last pick asked for; the rationale and its retry use the same one. After a
+  // recreation it is set again from the restored pendingPickId.
   lateinit var pendingPermission: String
   private lateinit var getImageUriAR: ActivityResultLauncher<String>
   private lateinit var takePhotoAR: ActivityResultLauncher<Uri>
   
+  /**
+   * Returns the permission needed by the source whose button has the given id.
+   */
+  private fun permissionFor(id: Int): String {
+    // From API 33 all sources ask for READ_MEDIA_IMAGES.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return Manifest.permission.READ_MEDIA_IMAGES
+    }
+    // Below API 33 the camera asks for WRITE_EXTERNAL_STORAGE and every other source for
+    // READ_EXTERNAL_STORAGE.
+    return when (id) {
+      R.id.but_from_camera -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+      else -> Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+  }
+
   fun startPick(id: Int) {
-    val permission = when (id) {
-        // Below API 33 the camera asks for WRITE_EXTERNAL_STORAGE and every other source for
-        // READ_EXTERNAL_STORAGE; from API 33 all sources ask for READ_MEDIA_IMAGES.
-        R.id.but_from_camera -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
-        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-    }
+    val permission = permissionFor(id)
     pendingPermission = permission
     
     // requestPermission returning false means the pick cannot run yet, so the id is kept in
     // pendingPickId and onPermissionGranted later calls startPick with it. With the initial 0, no
     // branch of the when below matches.
     if (requireMainActivity().requestPermission(0, permission)) {
+      // The pick runs now, so no earlier one is waiting any more; otherwise a finished pick would
+      // be saved with the state and started again by a later grant.
+      pendingPickId = 0
       MainActivity.adsSkipped = true
 			
 			when (id) {
@@ -269,6 +288,8 @@
 	
 	override fun onSaveInstanceState(outState: Bundle) {
     outState.putString(CAMERA_PHOTO_PATH, cameraPhotoPath)
+    // Only the id is saved, because permissionFor gives the matching permission.
+    outState.putInt(PENDING_PICK_ID, pendingPickId)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,6 +351,13 @@
       // The path saved in onSaveInstanceState is restored here, after a recreation that may have
       // happened while the camera was open.
       cameraPhotoPath = savedInstanceState.getString(CAMERA_PHOTO_PATH)
+      // The recreation may also have happened while the permission dialog was open. Its result
+      // then reaches this instance, which needs the deferred pick and its permission. With 0 no
+      // pick was waiting, so there is no permission to restore.
+      pendingPickId = savedInstanceState.getInt(PENDING_PICK_ID)
+      if (pendingPickId != 0) {
+        pendingPermission = permissionFor(pendingPickId)
+      }
     }
   }
 
@@ -355,7 +383,8 @@
 	}
 	
 	override fun onPermissionGranted(requestCode: Int) {
-		// The deferred id is not reset, and with the initial 0 startPick runs no picker.
+		// startPick resets the deferred id once the pick runs, so a second grant without a new
+		// deferred pick passes 0, for which startPick runs no picker.
 		startPick(pendingPickId)
 	}
 }
